ThreadBiz travels between processes as a single int, and that int is the constant's position in the enum. Adding a tag in the middle, regrouping tags or dropping an old one therefore silently changes what every later tag is written as, and a reader built from another version gets the wrong tag or fails. Make the number a tag is written as independent of where it is declared. Every existing tag must keep the number it has today, and an unknown number must still fail with ArrayIndexOutOfBoundsException, though its message may read differently.

The whole serialized form of a ThreadBiz is one int. Today writeToParcel writes this.ordinal(), and readBiz takes that int and uses it as an index into ThreadBiz.values(). So the wire value is never stated in a constant's declaration; it falls out of counting how many constants come before the one in question. The Chinese comment at the top of the constants warns in so many words that the order must not change because writeToParcel depends on the ordinal, and the class comment says much the same about inserting and removing.

That warning is the only protection there is, and it works against how the list is laid out. The constants are grouped under banner comments such as Chat, Search, Network and Goods, which invites a new tag to be placed next to its relatives. Doing the natural thing is exactly the mistake, and nothing in the compiler or at run time objects to it.

A concrete case shows the damage. Today Network is written as 8, Effect as 9 and Goods as 10. Suppose someone declares one new tag directly after Network. In that build Effect becomes 10 and Goods becomes 11. A process still on the present list reads Effect's 10, indexes values() with it and gets Goods, with no exception and no hint that anything is off. In the same build Reserved moves from 51 to 52, and the present list has only indexes 0 to 51, so that one throws ArrayIndexOutOfBoundsException. The loud failure is the lucky one.

Two processes with different lists are probably uncommon, since processes of one app normally run the same build. Still, the type is Parcelable precisely so that it can cross that boundary, and I don't want its meaning to hang on an assumption made elsewhere. Whether any parcel actually passes between separately updated builds still has to be checked; the enum is fragile either way.

The remedy I choose is to give each constant its own number as a constructor argument, ahead of the short name, and to write that number instead of the ordinal. Network becomes Network(8, "NW") and Effect becomes Effect(9, "Effect"). With the same new tag declared after Network and given 52, Effect still writes 9, Goods still writes 10 and Reserved still writes 51. A reader with the present list decodes all three correctly, and only the tag it has never heard of fails.

The numbers themselves are not open to choice. They have to equal the present ordinals, counted from AVSDK at 0 to Reserved at 51, so that a side which still writes ordinals and a side which writes the explicit value understand each other in both directions. I keep the declaration order as it is too, so ordinal() itself gives the same answers for anyone who happens to use it.

I considered writing name() instead. It reads well in a dump and needs no numbering, but it replaces an int with a string in the parcel. An older reader would call readInt on the start of a string and be wrong for every tag, not just some. That trades a risk that appears on reordering for a certain break. It would also make renaming a constant a wire change. The short name has the same drawback, and it is meant for labels besides: ThreadPool puts getShortName() into thread names.

Leaving the code alone and wording the warning more strongly is the other cheap option. It would not help with removal at all, because taking out a tag nobody uses still shifts everything after it. With explicit numbers, deleting a tag leaves a hole and its neighbours don't move.

Reading can no longer index values() directly, because position and number are now separate things. I walk over the constants and return the one whose parcelId matches the int. A lookup array would avoid the walk, but values() already copies all 52 entries on every read, so a scan over that copy is the same order of work, and an array would need its own handling of holes. For a list this short the loop is the plainer choice.

When nothing matches, the read has to fail as it does today. An int of 52 or -1 currently raises ArrayIndexOutOfBoundsException from the array access, and a caller may conceivably catch that type, so I throw the same type after the loop. The message does change: it now says which parcel id had no constant, where the platform words it in terms of an index. Falling back to Reserved would be friendlier on the surface, but it would run work under a tag nobody asked for and hide the mismatch, so I don't do it.

The explicit scheme brings one new way to go wrong: two constants can be given the same number. The loop would then always return the one declared first, and the second would come back as something else. I could check for this while the class loads, but that puts a crash path into application start for a slip that belongs in a test. The comment above the constants states the rule instead: existing values stay fixed, removed ones are never handed out again, and a new tag takes a number that has never been used.

Callers are not affected. They name constants such as ThreadBiz.Tool or ThreadBiz.AVSDK and call name() or getShortName(), and none of that moves. The constructor of an enum is private, so its additional argument reaches nobody outside. I keep the number private as well, since only the parcel code has a reason to know it.

Several comments describe the ordinal scheme and become false with this. The file header says that both sides must compile the same constant order; the class comment says that insertion shifts later values; the line above AVSDK forbids reordering; and the remark in readBiz speaks of indexing values(). Each of them has to state the new rule, because a leftover warning about order would send the next person back to appending at the end for no reason. The remark in writeToParcel that a single int is the whole form remains true.

Two tests pin this down. The first writes every constant to a Parcel, rewinds it and reads it back through CREATOR, expecting the same constant; a duplicated number fails there because the later tag returns as the earlier one. The second compares the int written for each tag against a fixed list of literals, 0 for AVSDK, 8 for Network, 51 for Reserved and so on, and must not derive the expected values from ordinal(), or it would repeat the very coupling being removed. A small third case feeds in 52 and -1 and expects ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Top-level business tags for threads, each with a short name, that can cross process boundaries
- * as Parcelables. Writing stores only the ordinal, and reading uses it to index values(), so both
- * sides must compile the same constant order. SubThreadBiz refers to these constants as its
- * parents.
+ * as Parcelables. Writing stores only the parcel id, and reading finds the constant by that id, so
+ * both sides must agree on the ids, not on the constant order. SubThreadBiz refers to these
+ * constants as its parents.
  */
 package com.valdanor.pinduoduo.threadpool;
 
@@ -10,153 +10,154 @@
 import android.os.Parcelable;
 
 /**
- * Appending constants at the end keeps existing ordinals. Inserting or removing one shifts every
- * later ordinal; Network, for example, is written as 8 today.
+ * Parcels carry the explicit id, so the position of a constant does not matter to them; Network,
+ * for example, is written as 8 wherever it is declared.
  */
 public enum ThreadBiz implements Parcelable {
-    //Enum 中的顺序不能变！！writeToParcel 依赖 ordinal
-
-    AVSDK("AV"),
-    Live("Live"),
+    //第一个参数是 parcel id，writeToParcel 依赖它：已有的值不能改！！
+    //新增常量必须使用从未用过的 id，已删除常量的 id 不能复用
+
+    AVSDK(0, "AV"),
+    Live(1, "Live"),
     /**
      * moore
      */
-    Moore("Moore"),
+    Moore(2, "Moore"),
     /**
      * sagera
      */
-    Sagera("Sagera"),
+    Sagera(3, "Sagera"),
     /**
      * pxq
      */
-    PXQ("PXQ"),
-    CS("CS"),
+    PXQ(4, "PXQ"),
+    CS(5, "CS"),
 
     //----------------------------------Chat----------------------------------
-    Chat("Chat"),
+    Chat(6, "Chat"),
     //----------------------------------Search----------------------------------
-    Search("Search"),
+    Search(7, "Search"),
     //----------------------------------Network----------------------------------
-    Network("NW"),
+    Network(8, "NW"),
     //----------------------------------Effect----------------------------------
-    Effect("Effect"),
+    Effect(9, "Effect"),
     //----------------------------------Goods----------------------------------
-    Goods("Goods"),
+    Goods(10, "Goods"),
     //----------------------------------PddUI----------------------------------
-    PddUI("PddUI"),
-    BS("BS"),
+    PddUI(11, "PddUI"),
+    BS(12, "BS"),
     /**
      * uno，含FLASH / jscore
      */
-    Uno("Uno"),
+    Uno(13, "Uno"),
     /**
      * lego
      */
-    Lego("Lego"),
+    Lego(14, "Lego"),
     /**
      * SECURE
      */
-    SECURE("SECURE"),
+    SECURE(15, "SECURE"),
     /**
      * Mall
      */
-    Mall("Mall"),
+    Mall(16, "Mall"),
     /**
      * wallet
      */
-    Wallet("Wallet"),
+    Wallet(17, "Wallet"),
     /**
      * home
      */
-    Home("Home"),
+    Home(18, "Home"),
     /**
      * 评论相关
      */
-    Comment("Comment"),
+    Comment(19, "Comment"),
     /**
      * 结算
      */
-    Checkout("Checkout"),
+    Checkout(20, "Checkout"),
 
     //----------------------------------Login----------------------------------
-    Login("Login"),
+    Login(21, "Login"),
     //----------------------------------HX----------------------------------
-    HX("HX"),
+    HX(22, "HX"),
     /**
      * Brige线程池
      */
-    BC("BC"),
+    BC(23, "BC"),
 
 
     //----------------------------------Almighty----------------------------------
     /**
      * almight 的线程管理器
      */
-    Almighty("Almighty"),
+    Almighty(24, "Almighty"),
 
     //----------------------------------Activety----------------------------------
-    ACT("ACT"),
-
-
-    Popup("Popup"),
-    Startup("Startup"),
+    ACT(25, "ACT"),
+
+
+    Popup(26, "Popup"),
+    Startup(27, "Startup"),
 
     /**
      * subjects活动的线程统一分配线程池
      */
-    Subjects("Subjects"),
+    Subjects(28, "Subjects"),
 
     /**
      * 所有图片相关异步操作
      */
-    Image("Image"),
+    Image(29, "Image"),
     /**
      * DNS相关
      */
-    DNS("DNS"),
+    DNS(30, "DNS"),
     /**
      * 个人中心
      */
-    Personal("Personal"),
+    Personal(31, "Personal"),
     //----------------------------------Upgrade----------------------------------
 
-    Upgrade("Upgrade"),
+    Upgrade(32, "Upgrade"),
     //----------------------------------PAPM----------------------------------
-    Papm("Papm"),
-    Album("Album"),
-    Tool("Tool"),
-    Order("Order"),
-    Map("Map"),
-    Elfin("Elfin"),
-    Router("Router"),
-    STG("STG"),
-    Kenit("Kenit"),
-
-    FAS("FAS"),
+    Papm(33, "Papm"),
+    Album(34, "Album"),
+    Tool(35, "Tool"),
+    Order(36, "Order"),
+    Map(37, "Map"),
+    Elfin(38, "Elfin"),
+    Router(39, "Router"),
+    STG(40, "STG"),
+    Kenit(41, "Kenit"),
+
+    FAS(42, "FAS"),
     /**
      * hotfix组件化分配的线程池
      */
-    HTJ("HTJ"),
+    HTJ(43, "HTJ"),
 
     /**
      * 预测成功率
      */
-    PDC("PDC"),
-
-    PA("PA"),
-    Meco("Meco"),
-
-    SA("SA"),
-
-    Bridge("Bridge"),
-
-
-    Test("Test"),
-    IME("IME"),
+    PDC(44, "PDC"),
+
+    PA(45, "PA"),
+    Meco(46, "Meco"),
+
+    SA(47, "SA"),
+
+    Bridge(48, "Bridge"),
+
+
+    Test(49, "Test"),
+    IME(50, "IME"),
     /**
      * 公共线程池（长期联合共同使用的线程池)
      */
-    Reserved("RV");
+    Reserved(51, "RV");
 
 
     /**
@@ -165,7 +166,13 @@
      */
     private final String shortName;
 
-    ThreadBiz(String shortName) {
+    /**
+     * The int that stands for this constant in a parcel; unique and never changed.
+     */
+    private final int parcelId;
+
+    ThreadBiz(int parcelId, String shortName) {
+        this.parcelId = parcelId;
         this.shortName = shortName;
     }
 
@@ -182,7 +189,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
       // flags are ignored; this single int is the whole serialized form.
-      out.writeInt(this.ordinal());
+      out.writeInt(this.parcelId);
     }
 
     /**
@@ -202,9 +209,15 @@
       }
 
       private ThreadBiz readBiz(Parcel in) {
-        // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException, and
-        // values() returns a fresh array on every call.
-        return ThreadBiz.values()[in.readInt()];
+        // The id is matched against each constant, because it need not equal the ordinal. An id
+        // that no constant has throws ArrayIndexOutOfBoundsException.
+        int id = in.readInt();
+        for (ThreadBiz biz : ThreadBiz.values()) {
+          if (biz.parcelId == id) {
+            return biz;
+          }
+        }
+        throw new ArrayIndexOutOfBoundsException("No ThreadBiz with parcel id " + id);
       }
 
       private ThreadBiz[] newBizArray(int size) {
